The delete callback that every row's tool header receives is only set up because each constructor remembers to call a separate setup method. The field's own comment depends on that, and a new constructor that forgets the call would hand rows a null callback, which probably only shows up when a user deletes a post. The callback should exist as soon as the adapter does, whichever constructor built it, with the delete behaviour unchanged: same broadcasts, same handling of the last item, same list refresh.

Today `deleteHelp` is declared without a value, and a comment says both constructors create it through `initInterFace`. Each constructor calls `super(...)` and then `initInterFace()`. That method's only job is to assign an anonymous `DeleteToolCallBack` to the field. Inside it, `deleteSucceed` broadcasts the refresh intent. Then it either clears `mData` and broadcasts the empty-page intent when exactly one item is left, or removes `pos` otherwise. Last it calls `notifyDataSetChanged()`.

The weak point is the coupling between the constructors and the setup method. Nothing about the field forces it to be set. Correctness rests on every constructor repeating the same trailing call, and the comment on the field exists only to warn about that. If someone adds a third constructor, or reorders a body and drops the call, `getView` passes a null callback into `ToolHeadView.setData`. The failure probably appears only when a delete succeeds and the header tries to report back. That is far from where the mistake was made.

Java already has a construct that runs for every constructor: a field initializer. I want to declare `deleteHelp` with the anonymous callback as its initial value and drop `initInterFace` and the two calls to it. Each constructor then shrinks to its `super(...)` call. I could instead chain the one-argument constructor to the two-argument one, so only one body calls the setup method. That still leaves a method that exists only to be remembered, and chaining would pass a null list through the super constructor. I cannot be sure `BasicAdapter` treats null the same as its own one-argument path, so I would rather not change which super constructor runs.

Timing stays effectively the same. Instance field initializers run right after the superclass constructor returns. Today `initInterFace()` also runs right after `super(...)`, as the only statement in each body. The anonymous class reads `mData` and `mContext` when `deleteSucceed` is called, not when it is created, so it does not matter that those fields come from the superclass. Later reassignments of `mData` through `setData` are seen as they are today. The interface type is declared below the field, which Java allows. I am not making the field `final`. It is package-private, and another class in the package might assign it, so I leave its modifiers alone.

I keep the body of `deleteSucceed` exactly as it is, including the special case for one remaining item. It would be tempting to always `remove(pos)` and then check `isEmpty()`. But if a header ever reported a stale position while one item remained, the current `clear()` would still empty the list, and `remove(pos)` would throw. That would be a behaviour change, not a simplification. The broadcast action strings, the order of the two broadcasts and the final `notifyDataSetChanged()` all stay as they are. The comments inside the body move with it. The field's comment has to be rewritten, because it would otherwise still name a method that no longer exists.

Two examples show the behaviour is unchanged. Suppose an adapter is built with `new CollectListAdapter(this, mInfos)`, the way the script activity builds it, with three items. A header reporting `deleteSucceed(1)` sends the refresh broadcast, removes index 1, leaves two items and redraws. Under the new lines the same call does the same thing, because the body is identical. With one item and `deleteSucceed(0)`, both versions send the refresh broadcast, clear the list, send the empty-page broadcast and redraw. The difference shows only under a constructor added later: the callback is non-null without anyone having to remember anything.

Nothing outside this region has to change. `getView` already reads `deleteHelp` by the same name. Callers construct the adapter with the same two signatures. `initInterFace` was private, so no other code can depend on it.

A test should construct the adapter through each constructor and assert that `deleteHelp` is non-null straight after construction. It should also exercise the callback. On a three-item list, `deleteSucceed(1)` should leave the first and third items in order. On a one-item list, `deleteSucceed(0)` should leave the list empty and send the empty-page broadcast after the refresh broadcast. Because `setData` keeps a non-null list by reference, the test can also check that the caller's list shrinks.

@@ -34,10 +34,33 @@
 public class CollectListAdapter extends BasicAdapter<TwitterInfo> {
 
 	/**
-	 * Both constructors create this through initInterFace, so it is set before getView hands it to
-	 * rows.
+	 * Created as part of the adapter itself, so every constructor has it set before getView hands
+	 * it to rows.
 	 */
-	DeleteToolCallBack deleteHelp;
+	DeleteToolCallBack deleteHelp = new DeleteToolCallBack() {
+
+		@Override
+		public void deleteSucceed(int pos) {
+			// 发送广播通知刷新数据
+			BaseApplication.getInstance().sendBroadcast(new Intent("refresh_index_data_key"));
+
+			// 判断是否为最后一条
+			if (mData.size() == 1) {
+				// 清理数据
+				mData.clear();
+				// After the last item is cleared, a broadcast announces that the list is now
+				// empty.
+				mContext.sendBroadcast(new Intent("action_load_tool_empty_page"));
+			} else {
+				// pos is the position the row had when it was last bound. Removing it shifts
+				// later items down by one, and notifyDataSetChanged rebinds the rows so their
+				// positions match again.
+				mData.remove(pos);
+			}
+
+			notifyDataSetChanged();
+		}
+	};
 
 	public interface DeleteToolCallBack {
 		void deleteSucceed(int pos);
@@ -45,39 +68,10 @@
 
 	public CollectListAdapter(Context context, List<TwitterInfo> data) {
 		super(context, data);
-		initInterFace();
 	}
 
 	public CollectListAdapter(Context context) {
 		super(context);
-		initInterFace();
-	}
-
-	private void initInterFace() {
-		deleteHelp = new DeleteToolCallBack() {
-
-			@Override
-			public void deleteSucceed(int pos) {
-				// 发送广播通知刷新数据
-				BaseApplication.getInstance().sendBroadcast(new Intent("refresh_index_data_key"));
-
-				// 判断是否为最后一条
-				if (mData.size() == 1) {
-					// 清理数据
-					mData.clear();
-					// After the last item is cleared, a broadcast announces that the list is now
-					// empty.
-					mContext.sendBroadcast(new Intent("action_load_tool_empty_page"));
-				} else {
-					// pos is the position the row had when it was last bound. Removing it shifts
-					// later items down by one, and notifyDataSetChanged rebinds the rows so their
-					// positions match again.
-					mData.remove(pos);
-				}
-
-				notifyDataSetChanged();
-			}
-		};
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
